Tapping something in the poster picker that is not one of the twenty-two known items does nothing. The picker stays open, no result is set, and the tap gives no sign that it was seen. Any other view in the layout that uses the picker's click handler is a dead control. The picker looks stuck, and the screen that opened it gets no answer for that tap. Any tap the picker cannot turn into a drawable should close it the same way a back press does, as a cancelled pick. All twenty-two known items should keep returning exactly what they return today.

BusinessLogoFun is the android:onClick target for the picker layout. It compares view.getId() against twenty-two IDs in one else-if chain, running from business1 to business22 and including the businessl0 to businessl5 spellings. Each matching branch builds an empty Intent, puts the chosen R.drawable.pN under "image", calls setResult(RESULT_OK, intent), and then finish(). The chain ends at business22 with no else. Any other ID falls off the end and the method returns without doing anything.

The comments already say so. The javadoc says a tap on any other ID "leaves the screen open with no result set". The comment on the business22 branch says business23 and higher are not handled. That last remark suggests the layout probably has, or has had, more items wired to this handler than the chain knows about. Whatever the case, any view bound to BusinessLogoFun with an ID outside the twenty-two becomes a control that swallows the tap. The user sees nothing happen. The launching activity keeps waiting, and it only gets RESULT_CANCELED if the user thinks to press back. A picker whose whole job is to answer its caller should not have a silent path like that.

The fix I want is a final else on the chain that calls setResult(RESULT_CANCELED) and then finish(). With that, every tap that reaches the handler ends the picker with a definite result. Either it is RESULT_OK with an "image" extra, or it is RESULT_CANCELED with no data. The cancelled case is the same thing the framework delivers on a back press, so the caller sees nothing new. EditorActivity starts this picker through pick(posterActivity.class, BACKGROUND_REQUEST). Its result handling almost certainly already copes with a cancel, because back has always been possible. That still has to be checked, but it should not need changes.

The code suggests a few other options, and I am not taking them. I could add a p23 branch, or more, to match the business22 comment. But nothing here shows that such drawables or IDs exist, and guessing resource names would not compile if I guessed wrong. I could leave the picker open and show a message. That needs new UI, and the caller still gets no answer, which is the real problem. I could also throw for an unknown ID. That would crash the app over a harmless tap. Cancelling is the smallest change that gives every tap an outcome, and it adds no assumptions about resources.

None of the twenty-two branches change. Only the first matching branch runs, so the new else is reached only when no comparison matched. The tap that EditorActivityTest performs on R.id.businessl5 still falls into the businessl5 branch and returns R.drawable.p15 under "image" with RESULT_OK. That is exactly what it gets today. The key "image", the int payload, and the result codes for matches all stay as they are. No stored format or protocol is affected.

Here is a matched example. A tap on the business22 view gives RESULT_OK with "image" set to R.drawable.p22 now, and it gives the same result after the change, because that branch keeps its body. Only its comment changes. Here is an unmatched example. A view with any other ID, or View.NO_ID if a view without an ID is wired to the handler, currently produces no setResult call and no finish(), and the picker stays on screen. After the change, the same tap produces setResult(RESULT_CANCELED) and finish(). The caller then receives RESULT_CANCELED with null data.

I am calling setResult with the single-argument overload and no Intent. The "image" extra would be meaningless on a cancel, and sending null data matches what a back press delivers. So a caller that reads the extra only when the code is RESULT_OK needs no new branch. RESULT_CANCELED comes from Activity, just like the RESULT_OK the file already uses unqualified, so no import is needed.

Three comments become false and have to be corrected. The file header says the picker returns a drawable for a recognized tap and finishes on a match. It should also say that any other tap closes the picker as RESULT_CANCELED with no Intent. The javadoc on BusinessLogoFun claims an unknown ID leaves the screen open with no result. It has to describe the cancel instead. The comment on the business22 branch says it is the final branch and that business23 and higher are not handled. It is still the last branch with a drawable, but the unhandled IDs now fall into the cancel. The new else gets its own short comment explaining why it cancels rather than staying open.

There is one edge case. If a second tap somehow arrives while the activity is already finishing, the new else calls setResult and finish again. The result handed over by the first finish() has already been delivered at that point, so this cannot replace a real choice. The same is already true for the existing branches.

A test should pin down both sides. Invoking BusinessLogoFun on a view whose ID is not among the twenty-two should leave the activity finishing with result code RESULT_CANCELED and no result Intent. Invoking it on business1, businessl5 and business22 should still give RESULT_OK with p1, p15 and p22 under "image".

@@ -3,7 +3,8 @@
  * of twenty-two recognized views is tapped to the activity that launched it for a result, then
  * closes. onCreate only inflates the layout. BusinessLogoFun receives each tap and walks an
  * else-if chain comparing the view's ID. On a match it sets an Intent carrying the chosen ID as
- * RESULT_OK before finishing. Nothing is stored between taps.
+ * RESULT_OK before finishing; a tap on any other view closes the picker as RESULT_CANCELED with no
+ * Intent. Nothing is stored between taps.
  */
 package com.zallaNor.businessCardMaker;
 
@@ -25,8 +26,9 @@
     }
     /**
      * Has the public void (View) shape an android:onClick handler requires. Only the first
-     * matching branch runs. The chain ends at business22, so a tap on any other ID leaves the
-     * screen open with no result set.
+     * matching branch runs. The chain ends at business22; a tap on any other ID sets
+     * RESULT_CANCELED without an Intent and closes the screen, so the caller never waits on a
+     * picker that ignores the tap.
      */
     public void BusinessLogoFun(View view) {
         if(view.getId()==R.id.business1){
@@ -141,12 +143,17 @@
             setResult(RESULT_OK, intent);
             finish();
         }else  if(view.getId()==R.id.business22){
-            // Final branch: business22 returns p22, giving twenty-two choices; business23 and
-            // higher are not handled here.
+            // Last branch with a drawable: business22 returns p22, giving twenty-two choices.
             Intent intent = new Intent();
             intent.putExtra("image", R.drawable.p22);
             setResult(RESULT_OK, intent);
             finish();
+        }else{
+            // Any other view wired to this handler, such as business23 and higher, has no
+            // drawable to hand back. Report the pick as cancelled, the same result a back press
+            // gives, instead of leaving the picker open while the tap does nothing.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
